The option list binds both texts on every getView call, even when they have not changed. Each setText makes the TextView measure its text again and rebuild its layout. This happens when the list re-runs getView for rows that are already on screen, such as after a data-set change or a layout pass. It also happens when a recycled row gets an option whose description (often empty) matches what it already shows. Binding should only touch a TextView whose text actually changes, so scrolling and refreshing stay cheap. What each row displays must stay exactly the same.

The adapter's getView is the one path in this screen that runs over and over. ListView calls it for every row that becomes visible while scrolling, and again for every visible row whenever the list lays itself out after notifyDataSetChanged. The holder pattern is already in place, so inflation and findViewById happen once per row view. After that, though, each call unconditionally runs tvDescription.setText and tvTitle.setText with whatever the item returns.

Calling setText is not free even with the same characters. TextView does not compare the new text with the old. It stores the new text, works out whether its layout has to be rebuilt, builds a new text layout when it already has a width, and requests a layout. For a row whose title and description are identical to what it already shows, all of that work is wasted.

There are two realistic cases where the texts match. The first is rebinding the same position. When the list re-runs getView for the rows on screen, the recycled view handed back for position i usually already shows item i, so both setText calls repeat what the row displays. The click listener holds the adapter and probably notifies it on a selection, so this is likely to happen on this screen. The second case is scrolling. A recycled row moves to a different option, but descriptions are short and often empty. A row that showed an empty description and now gets another empty description still goes through setText("") today.

So I want each holder to remember what its two TextViews currently display, and to call setText only when the new text differs. I give GroupItemHolder two extra fields, shownTitle and shownDescription. They are seeded when the row is inflated and updated whenever a text is actually set. Binding moves into a small bind method on the holder. That method compares each wanted text with the remembered one using TextUtils.equals and skips the TextView when they match. The comparison is a plain content comparison of two short strings, which is far cheaper than the relayout it avoids. TextUtils is in the platform, so the only new import is android.text.TextUtils.

Seeding matters for correctness. If the cache of a fresh row started as an empty string, a null title from the item would compare equal to it and never be set. The row would then keep whatever the layout file puts in the TextView. To avoid that, the fresh holder reads tvTitle.getText() and tvDescription.getText() right after findViewById and stores them as strings. getText never returns null. Converting to a string also means the cache is not tied to the TextView's own buffer.

Null values from the item need matching handling. TextView.setText(null) shows an empty text, so the bind step treats a null title or description as "" before comparing. This gives the same display as today. It also lets a null value count as unchanged against a row that already shows nothing, rather than forcing a setText every time.

I considered caching the bound item itself and bailing out when the same object comes back. That is cheaper still, but it assumes the items never change their texts after they are handed to the adapter. The items arrive as parcelables from the intent and are probably never mutated. Still, comparing the actual texts is just as effective for the rebinding case and stays correct if an item's content does change. It also covers the scrolling case, where the item is different but one of its texts is the same, which an identity check cannot. I also considered a per-item text cache built in initWidgets. That would not reduce setText calls at all, because the cost is in the TextView and not in the getters.

Here is a concrete example. A recycled row currently shows title "Support" with an empty description, and position 3 holds an option with title "Sales" and an empty description. Today that gives two setText calls and two text relayouts. With the change, the title differs, so tvTitle.setText("Sales") runs and shownTitle becomes "Sales". The description compares equal to "", so tvDescription is left alone. If the list then re-runs getView for position 3 with the same row view, both comparisons match and neither TextView is touched. Today the same call repeats both setText calls.

Behaviour that must not move: the null-item branch still does nothing, so a recycled row handed a null item keeps its previous texts, and that comment stays true. I extend it to mention the skipping. The comment above the inflation branch also gains a sentence about seeding. The adapter's constructor, its name, and its type stay as they are, because the click listener is declared against AgentGroupChoseActivity.AgentGroupAdapter and receives it from initWidgets. The visible result of every bind stays the same text in the same TextView. Only the order in which the two views are updated could matter, and I keep description before title as it is today.

One assumption has to hold: nothing outside getView writes text into these row TextViews. If something did, the holder's remembered text would be stale, and a later bind could wrongly skip a needed update. Inside this class only getView sets them. The click listener probably works through the adapter and the activity rather than reaching into row views, but that still has to be checked before relying on it.

A test should pin down several cases. Binding the same item twice to one row view calls setText once per TextView in total. A row moved from one item to another with an equal description updates only the title. A null title or description shows as empty and is not set again on the next identical bind. A fresh row whose item texts happen to equal the inflated texts ends up showing the same as it would with an explicit setText. Finally, a null item leaves the row's earlier texts in place.

@@ -7,6 +7,7 @@
 package com.kf5.sdk.im.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -74,31 +75,55 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             GroupItemHolder holder;
             // Only a new row is inflated and has its TextViews looked up; a recycled row reuses
-            // the holder saved in its tag, so findViewById runs once per row view.
+            // the holder saved in its tag, so findViewById runs once per row view. A new holder
+            // starts out remembering the texts the inflated TextViews already show.
             if (view == null) {
                 holder = new GroupItemHolder();
                 view = inflateLayout(R.layout.kf5_select_agent_list_item, viewGroup);
                 holder.tvTitle = (TextView) view.findViewById(R.id.kf5_select_group_list_item_title);
                 holder.tvDescription = (TextView) view.findViewById(R.id.kf5_select_group_list_item_description);
+                holder.shownTitle = holder.tvTitle.getText().toString();
+                holder.shownDescription = holder.tvDescription.getText().toString();
                 view.setTag(holder);
             } else {
                 holder = (GroupItemHolder) view.getTag();
             }
             SelectAgentGroupItem groupItem = getItem(i);
-            // A null item leaves the recycled row showing whatever texts it held before.
+            // A null item leaves the recycled row showing whatever texts it held before. Otherwise
+            // each text is only handed to setText when it differs from what the row already shows.
             if (groupItem != null) {
-                holder.tvDescription.setText(groupItem.getDescription());
-                holder.tvTitle.setText(groupItem.getTitle());
+                holder.bind(groupItem);
             }
             return view;
         }
 
         /**
-         * Caches a row's two TextViews in the view tag.
+         * Caches a row's two TextViews in the view tag, together with the texts they currently
+         * show, so rebinding an unchanged text does not make the TextView lay itself out again.
          */
         private class GroupItemHolder {
             TextView tvTitle;
             TextView tvDescription;
+            CharSequence shownTitle;
+            CharSequence shownDescription;
+
+            void bind(SelectAgentGroupItem item) {
+                shownDescription = setTextIfChanged(tvDescription, shownDescription, item.getDescription());
+                shownTitle = setTextIfChanged(tvTitle, shownTitle, item.getTitle());
+            }
+
+            /**
+             * Sets the text only when it differs from the shown one; a null text counts as empty,
+             * as TextView shows it. Returns the text the view shows afterwards.
+             */
+            private CharSequence setTextIfChanged(TextView textView, CharSequence shown, CharSequence text) {
+                CharSequence wanted = text == null ? "" : text;
+                if (TextUtils.equals(shown, wanted)) {
+                    return shown;
+                }
+                textView.setText(wanted);
+                return wanted;
+            }
         }
     }
 }
